Picking an option on a single-choice question always moves the respondent on to the next question by itself, and a screen built on this pager has no way to prevent it. That is awkward for questions where people should be able to reread their choice, or for a last question that should wait for an explicit submit. Let a screen decide, per question, that a single-choice pick leaves the page where it is, so the respondent moves on when ready. The confirmation for changing an earlier answer must keep working there, and screens that ask for nothing must behave exactly as they do today.

A single-choice pick currently ends in a call to onQuestionNext in every case where the pick is accepted. If there is no lastAnswer, the pick goes to disableButtonsTemporarily, which the comment there describes as advancing after a delay. If lastAnswer exists and the pick differs from it, the page moves on either after that same delay or when the confirmation dialog is accepted. If the pick matches lastAnswer and needCheckAnswer is false, onQuestionNext is called at once.

None of those branches consults the subclass. The abstract methods around onQuestionNext let a screen define what moving on means, but not whether a pick should trigger it. A subclass could try to swallow the call inside onQuestionNext, but the documentation on that method says the next button arrives there too, with the same two arguments. The receiver cannot tell a pick from a press of the button, so the decision has to be made in the listener, before the call.

I want an overridable isAutoAdvance that receives the question and returns true by default. A constructor flag would be the other obvious route, but it would fix one answer for the whole questionnaire. The last question is the natural candidate for waiting: hasNextQuestion returning false marks it, and its next button reads submit. With the question as an argument, a screen can hold just that page and let the others flow on.

The method must not be abstract. AssessmentTestPaperActivity has a TestPaperAdapter that extends this class, and a new abstract method would stop it compiling. With a concrete default of true, it takes the same branches as now and sees the same calls in the same order, including onQuestionNext running before setStopRightScrollableIndex when the earlier answer is picked again.

Simply skipping the advance is not enough, because the pager's stop index also matters. Take a question with lastAnswer null in a set where getQuestionCount returns 10, and suppose the respondent picks the option with num 1. Today that calls disableButtonsTemporarily and nothing else in that branch. With isAutoAdvance returning false, the buttons stay enabled, the page stays, and setStopRightScrollableIndex receives 9. Without that call the page could keep whatever stop index it had before, and a swipe forward might be refused on a question that has just been answered. I am inferring the pager's behaviour from the method name, so how it treats that index still has to be checked.

A changed answer is the opposite case. By the time either the dialog or the no-confirmation branch is reached, the current position has already been passed as the stop index. If the page stays, that value should stay as well, because the dialog text warns that later questions need answering again. So on confirm I only make the onQuestionNext call conditional, and in the no-confirmation branch I do nothing at all when the question does not advance itself. The next button is then the way forward, and it reaches onQuestionNext as before.

Staying on the page also makes a new sequence easy to reach. Suppose lastAnswer is "2" and the respondent picks 3. needCheckAnswer is cleared before the dialog appears, and they confirm. Still on the same page, they pick 2 again. The present lines would call onQuestionNext and then pass the last question index. Under the new lines with isAutoAdvance false, the page stays, needCheckAnswer goes back to true, and the last index is passed.

Setting the flag again is deliberate. Once the respondent is back on the earlier answer, nothing has changed for the later questions, so moving away from it a second time should ask a second time. If the flag stayed false, a second pick of 3 would slip through without the warning. I keep this inside the staying branch only, so a question that advances by itself never has its flag altered by this path.

The cancel path needs no work of its own. The comment beside the dialog says cancelling sets needCheckAnswer back, and a matching pick with that flag set skips the whole inner block. Restoring the earlier choice therefore neither advances nor passes an index from there, whichever value isAutoAdvance returns. updateButtonColor still runs at the end of the handler, so the next button reflects the answer even though the page has not moved.

A test should use a small subclass that records calls to onQuestionNext and a pager double that records stop indices. With the default, a first pick should still produce the delayed advance, and a matching pick with needCheckAnswer false should advance immediately. With isAutoAdvance false, a first pick should record no advance and a stop index of getQuestionCount() - 1, and confirming a change should record no advance either. Going from 2 to 3 and back to 2 should leave needCheckAnswer true. Pressing the next button should advance in both modes.

@@ -56,6 +56,7 @@
     /**
      * Called to move on from the question at position: by the next button, by a re-picked or
      * confirmed single-choice answer, and by the delayed runnable in disableButtonsTemporarily.
+     * Where isAutoAdvance returns false for the question, only the next button calls it.
      */
     protected abstract void onQuestionNext(int position, AssessmentQuestion question);
 
@@ -73,6 +74,19 @@
      * False marks the last question: its next button reads submit and the page after it is hidden.
      */
     protected abstract boolean hasNextQuestion(AssessmentQuestion question);
+
+    /**
+     * Whether picking a single-choice option moves on from the question by itself. Override and
+     * return false to keep the page in place after a pick, so that the respondent can look at the
+     * choice again and leaves with the next button. Multi-choice questions never advance by
+     * themselves and do not ask.
+     *
+     * @param question the question whose option was picked
+     * @return true to advance after a pick, which is the default
+     */
+    protected boolean isAutoAdvance(AssessmentQuestion question) {
+        return true;
+    }
 
     protected abstract int getStartIndex();
 
@@ -392,12 +406,19 @@
                 markChecked(checkBox);
                 if (question.lastAnswer != null) {
                     // num is turned into a string before the comparison, e.g. num 2 matches
-                    // lastAnswer "2". Re-picking the earlier answer advances at once and passes
-                    // the last question index, unless needCheckAnswer is set.
+                    // lastAnswer "2". Unless needCheckAnswer is set, re-picking the earlier
+                    // answer passes the last question index, and advances at once if the
+                    // question is one that advances by itself.
                     if (("" + option.num).equals(question.lastAnswer)) {
                         if (!question.needCheckAnswer) {
-                            // 提交
-                            onQuestionNext(position, question);
+                            if (isAutoAdvance(question)) {
+                                // 提交
+                                onQuestionNext(position, question);
+                            } else {
+                                // The page stays and the earlier answer is back, so the next
+                                // change away from it has to be confirmed again.
+                                question.needCheckAnswer = true;
+                            }
                             testPaperViewPager.setStopRightScrollableIndex(getQuestionCount() - 1);
                         }
                     } else {
@@ -409,7 +430,8 @@
                             // cancelling sets it back.
                             question.needCheckAnswer = false;
                             // The dialog says later questions must be answered again after the
-                            // change; confirming advances via onQuestionNext.
+                            // change; confirming advances via onQuestionNext, or just keeps the
+                            // new pick when the question does not advance by itself.
                             IconTextDialog iconTextDialog = new IconTextDialog.ConfirmDialogBuilder((Activity) checkBox.getContext())
                                     .setText("修改答案后后面的题目需重新回答，是否要修改?")
                                     .setConfirmText("确定")
@@ -418,7 +440,11 @@
                                     .setCallback(new DialogListener.DialogCallback() {
                                         @Override
                                         public boolean onConfirm() {
-                                            onQuestionNext(position, question);
+                                            // Without auto advance the stop index stays at the
+                                            // current position until the next button is used.
+                                            if (isAutoAdvance(question)) {
+                                                onQuestionNext(position, question);
+                                            }
                                             return super.onConfirm();
                                         }
 
@@ -445,15 +471,20 @@
                                         }
                                     }).build();
                             iconTextDialog.show();
-                        } else {
+                        } else if (isAutoAdvance(question)) {
                             // With no confirmation due, the new pick advances after the delay in
-                            // disableButtonsTemporarily.
+                            // disableButtonsTemporarily. Otherwise the page stays, with the
+                            // current position already passed as the stop index.
                             disableButtonsTemporarily();
                         }
                     }
-                } else {
+                } else if (isAutoAdvance(question)) {
                     // For a first answer to this question the pick also advances after the delay.
                     disableButtonsTemporarily();
+                } else {
+                    // A first answer on a page that stays passes the last question index, as a
+                    // multi-choice question without an earlier answer does.
+                    testPaperViewPager.setStopRightScrollableIndex(getQuestionCount() - 1);
                 }
             }
             updateButtonColor(answerView, question);
